The rising platform picks its landing point when it is created and never looks again. The climb takes dozens of updates, so by the time it drops a target that has moved is nowhere near the beam. The player also gets no warning: the shadow stays at the launch point until the fall begins. The effect should hang briefly above the view after the climb while its shadow follows the target and marks where it will land. It should then lock that point and drop onto it, so the attack is readable and can be dodged.

Today the effect has two phases. In phase 1 it climbs 10 per update and leaves a marker on odd ticks. Once y reaches startY minus 320 it jumps another 320 upward and switches to phase 2. In phase 2 it snaps x to homeX and drops 15 per update. When y reaches shadowY it clamps there, marks itself dead and done, and fires the beam. homeX and homeY are set only in the constructor: to the target's position if the world has a target, otherwise to 8 right and 150 below the start. The shadow is painted at the start point during the climb. The fall case then moves it to the home point.

The weakness is the gap between choosing the landing point and landing. With the example the existing comment uses, a start at y 500 needs 32 climbing updates to reach y 180, then jumps to -140. A target at y 400 then takes 540 / 15 = 36 falling updates to reach. That is close to seventy updates in which the target can move while the landing point stays where it was at construction. The first sign of where the effect will land also comes only once the drop is under way. By then the thing is already falling at 15 per update onto a point the target has probably left.

I want a middle phase. After the climb the effect hangs above the view for a fixed number of updates. During that time it re-reads the target each update, sets homeX and homeY from it, and puts the shadow there. When the timer runs out the home point is locked and the fall begins exactly as it does now. The shadow becomes a real telegraph. It jumps from the launch point to the target at the top of the climb, follows the target for a short window, then stops. The drop that follows lands on the marked spot.

I have weighed two simpler options. One is to re-read the target only at the moment the climb ends. That is better than now, but it gives no warning and still lets the effect land on a point the target has just left. The other is to keep tracking during the whole fall. That makes the attack unavoidable and breaks the clamp that lands the beam exactly at shadowY, because shadowY would shift under the falling sprite. A short tracking window that then locks keeps the landing rule intact and gives the player a fixed point to read and avoid.

The phase numbering changes. 1 stays the climb, 2 becomes aiming, and the fall moves to 3. phase is private, so nothing outside the class depends on the numbers. I fix its javadoc to match. I add a private aimTimer field that counts down the aiming updates and set it explicitly to 0 in the constructor next to phase. The window length goes in a private constant so the value has a name rather than sitting as a bare number in the switch. Twelve updates is long enough to read, and short enough that the effect does not hang around.

Reading the target now happens in two places, so I pull it into a small private helper. The helper copies the target's getX and getY into homeX and homeY when world.getTarget() is not null, and does nothing otherwise. The constructor first sets the fallback of x plus 8 and y plus 150, then calls the helper. That gives the same result as the current if/else: a target overrides the fallback, and without one the fallback stays. The helper calls world.getTarget() exactly the way the constructor already does. The aiming phase calls the same helper each update.

A target that disappears mid-flight is an edge case. Because the helper leaves the home point alone when there is no target, the effect keeps the last known position rather than jumping back to the construction fallback. A target that appears only after construction gets picked up as soon as aiming starts. The no-target case still behaves as now. Home stays 8 right and 150 below the start, and the aiming window just holds the shadow there.

At the transition out of the climb I run the helper once and set x, shadowX and shadowY to the home point right away. That way the very next paint already shows the shadow at the target rather than at the launch point. During aiming x follows homeX as well. The sprite is far above the view then, so this does not show, but it means the fall starts from the right column. The x = homeX line in the fall case becomes a no-op after aiming. I leave it there because it is harmless, and I rewrite the comment that says x "snaps" on the first falling update, since that is no longer true. The fall case still sets the animation range from secondary part 4 and still sets the shadow to the home point. The fall-speed, marker cadence and landing clamp lines stay as they are, so the beam still fires exactly at the locked home y.

The tick counter keeps running through aiming and still wraps at 10, so the fall's tick % 5 == 1 marker cadence is unchanged. Aiming itself drops no markers. The sprite is off screen, and trail markers there would be useless. The shared tail of update() also keeps running during aiming: the animation update and its restart when finished. So the main animation simply keeps looping its climbing range while it hangs.

Here is an example with the start at (100, 500) and the target at (100, 400) when the effect is created. Suppose the target then walks to (160, 380) during the climb and stays there. Today the effect climbs for 32 updates, jumps to -140 and falls onto (100, 400), which is empty by then. With the aiming phase it reaches -140 after the same 32 updates and picks up (160, 380) at once. The shadow then follows the target for twelve updates, locks, and the effect drops 520 to land at (160, 380). If the target instead keeps moving and leaves that spot during the fall, the beam hits the locked point. That is what makes it dodgeable. In the no-target case the lifetime grows by the twelve aiming updates and the landing point is unchanged.

The only change outside the class is timing: every rising platform now lives twelve updates longer and lands where the target was at the end of aiming rather than at construction. The constructor signature is untouched, so the factory's call keeps working. The class header comment describes the home point as fixed at construction and the shadow as moving only at the fall, so I rewrite it. I also adjust the climb comment that ends with "before falling". A test should pin down several things. With a target moved during the climb, the beam fires at the moved position. A target moved after the window locks does not change the landing point. With no target, the landing point is still 8 right and 150 below the start.

@@ -1,9 +1,11 @@
 /*
- * A short-lived effect that climbs off the top of the view, then drops straight down onto a home
- * point and ends in a beam where it lands. The home point is the target's position at
- * construction, or 8 right and 150 below the start when there is no target. A shadow animation is
- * painted under the main one, at the start point during the climb and at the home point during the
- * fall. Its hitbox is empty.
+ * A short-lived effect that climbs off the top of the view, hangs there for a moment while it
+ * follows its target, then drops straight down onto a home point and ends in a beam where it
+ * lands. The home point starts as the target's position at construction, or 8 right and 150 below
+ * the start when there is no target; while hanging above the view it keeps following the target
+ * and is locked once the fall begins. A shadow animation is painted under the main one, at the
+ * start point during the climb and at the home point while aiming and falling. Its hitbox is
+ * empty.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 public final class RisingPlatform extends EffectSprite {
    /**
-    * 1 while climbing, 2 while falling.
+    * 1 while climbing, 2 while aiming above the view, 3 while falling.
     */
    private int phase;
+   /**
+    * Updates spent above the view following the target before the fall starts.
+    */
+   private static final int AIM_UPDATES = 12;
    private int startY;
+   /**
+    * Counts down the updates left in the aiming phase.
+    */
+   private int aimTimer;
    /**
     * Counts 0..9 and wraps, pacing the trail markers.
     */
@@ -28,6 +38,7 @@
    public RisingPlatform(BattleScreen game, MobType type, int x, int y, int width, int height) {
       super(game, type, x, y, width, height, 0);
       this.phase = 1;
+      this.aimTimer = 0;
       this.startY = y;
       this.homeX = this.x;
       this.homeY = this.y;
@@ -42,12 +53,19 @@
       this.animation.start(false);
       this.shadowSprite = new AnimationPlayer(this.world.getAnimSet().findById(32));
       this.shadowSprite.start(false);
+      this.homeX = this.x + 8;
+      this.homeY = this.y + 150;
+      this.trackTarget();
+   }
+
+   /**
+    * Moves the home point onto the target, if there is one. Without a target the home point keeps
+    * its last value.
+    */
+   private void trackTarget() {
       if (this.world.getTarget() != null) {
          this.homeX = this.world.getTarget().getX();
          this.homeY = this.world.getTarget().getY();
-      } else {
-         this.homeX = this.x + 8;
-         this.homeY = this.y + 150;
       }
    }
 
@@ -65,20 +83,38 @@
             }
 
             // Climbs 10 per update: from y 500 it switches after 32 updates at y 180, then jumps
-            // another 320 up to -140 before falling.
+            // another 320 up to -140 and starts aiming.
             this.y -= 10;
             if (this.y <= this.startY - 320) {
                this.y -= 320;
                this.phase = 2;
+               this.aimTimer = AIM_UPDATES;
+               this.trackTarget();
+               this.x = this.homeX;
+               this.shadowX = this.homeX;
+               this.shadowY = this.homeY;
             }
             break;
          case 2:
-            // Drop down onto the home position
+            // Hang above the view while the shadow follows the target, marking where the drop
+            // will land.
+            this.trackTarget();
+            this.x = this.homeX;
+            this.shadowX = this.homeX;
+            this.shadowY = this.homeY;
+            --this.aimTimer;
+            if (this.aimTimer <= 0) {
+               // The home point is locked from here on.
+               this.phase = 3;
+            }
+            break;
+         case 3:
+            // Drop down onto the locked home position
             part = this.level.getSecondaryPart(4);
             this.animation.setRange(part.x, part.y);
             this.shadowX = this.homeX;
             this.shadowY = this.homeY;
-            // x snaps to the home column on the first falling update; y keeps dropping 15 per
+            // x already sits on the home column from the aiming phase; y keeps dropping 15 per
             // update.
             this.x = this.homeX;
             this.y += 15;
